An invitation that carries an outcome type but no message gives callers nothing to show, although every type already has its own display string. Let callers ask an invitation for text to show, falling back to the type's string, without altering the stored message.

Today getMessage returns the message field exactly as it was set. When nobody has set one it returns null, even if msgType is filled in. The InviteType enum already maps each outcome to a string resource meant for display, so the record holds enough to produce a sensible text, but each screen has to combine the two by itself. InviteContactListActivity, for one, checks for InviteType.success and then passes getMessage straight to its showMessage, so a missing message there probably ends up as a blank notice.

I add getDisplayMessage, which takes a Context and chooses between the two sources. Putting the fallback inside getMessage would be shorter, but that getter has no Context to resolve a resource with, and its callers would no longer be able to tell whether a message was really set. Filling the message in from setMsgType is worse: the result would depend on the order of the setters, and a localised text would be stored as if it were data. A separate method leaves the accessors alone, and screens can move to it when they want the fallback.

Take an invitation with type success. With the message "Sent", getMessage returns "Sent" and so does the new method. With a null or empty message, getMessage still returns that null or empty value, while the new method returns the string resource belonging to success. With no type either, there is nothing to fall back on, so the message comes back as it is, null or empty, and callers must still expect that. The Context is only touched when the fallback is used.

A test should pin down those three cases, and also that getMessage is unchanged after the fallback has been used. It needs an environment where TextUtils and resources work. The string is fetched without format arguments, so it still has to be checked that none of the type strings contains a placeholder. The header comment speaks only of plain getters and setters and the InviteType enum, so it needs to mention the new lookup.

@@ -1,10 +1,13 @@
 /*
- * Mutable record of one invitation with plain getters and setters. A nested InviteType enum maps
- * each invitation outcome to a string resource used for display.
+ * Mutable record of one invitation with plain getters and setters, plus a lookup of the text to
+ * show for it. A nested InviteType enum maps each invitation outcome to a string resource used
+ * for display.
  */
 package com.zalmevel.teams.model;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.zalmevel.teams.R;
 
@@ -60,6 +63,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Text to show for this invitation: the message if it has one, otherwise the string that
+     * belongs to its type. With neither, the message is returned as it is, null or empty.
+     */
+    public String getDisplayMessage(Context context) {
+        if (!TextUtils.isEmpty(message) || msgType == null) {
+            return message;
+        }
+        return context.getString(msgType.getDisplayName());
     }
 
     public void setMessage(String message) {
